When the item_receipt_note_3 layout loses more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout then finds the next missing view only on the next run. The failure message should list every required view that is absent, in the order the views are checked. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four required children in a fixed order: etRemarkDescription, recycler_view, tvSubtitle, tvTitle. The labelled block `missingId` exits at the first lookup that returns null, with `id` holding that view's id. After the block, that one id is resolved through `getResourceName` and put after "Missing required view with ID: " in a NullPointerException. Because the block exits at once, the views after the first missing one are never looked up. If a layout change drops both the list and the title, the message names only recycler_view.

I want to keep the labelled block as it is. Its early exit and the casts on the happy path stay the same, so a successful bind does exactly the same work and the constructor call is unchanged. Rewriting `bind` to look up all four views first and test them together would also work. But it would assign the later views to their typed locals even when an earlier view is missing, and a view of the wrong type would then throw ClassCastException where the caller gets NullPointerException today. So the extra lookups happen only on the failure path. I list the required ids in a private static array in the same order the block checks them. After the block I walk that array, skip everything up to and including the id that caused the exit, and look up each later id with `ViewBindings.findChildViewById`, the same lookup `bind` already uses. The result is only compared with null and is never cast, so a wrong-typed view cannot turn the missing-view error into a different exception. Each later id that is also absent is resolved and appended after a comma and a space.

The array and the labelled block must stay in the same order, or the skip logic would treat the wrong ids as later ones. I mention the array in the comment above the block so anyone who reorders one also reorders the other. The old comment said the first null view sets the id used in the message. That is no longer the whole story, so the comment is corrected to say that this id leads the message. The comment before the message building also gets a new example. The exception type and the prefix text do not change, and `AppMethodBeat.o(48633)` is still called before the throw.

For example, suppose only recycler_view is missing. Before and after, the message is "Missing required view with ID: " followed by the package name and ":id/recycler_view". Now suppose recycler_view and tvTitle are both missing. Today the message ends at ":id/recycler_view". With the change it ends ":id/recycler_view, " followed by the package name and ":id/tvTitle". Views found before the first missing one are never looked up again.

A test should inflate a root that lacks one view and check that the message is unchanged. It should then use a root that lacks two or three views and check that all of them appear in check order and that a present view never appears.

@@ -92,13 +92,20 @@
     return binding;
   }
 
+  /**
+   * Required ids in the order bind checks them; the missing-view message relies on this order, so
+   * keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etRemarkDescription, R.id.recycler_view, R.id.tvSubtitle, R.id.tvTitle};
+
   @NonNull
   public static ItemReceiptNote3Binding bind(@NonNull View rootView) {
     AppMethodBeat.i(48633);
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Checked in the order etRemarkDescription, recycler_view, tvSubtitle, tvTitle; the first null
-    // one sets the id used in the message.
+    // Checked in the order etRemarkDescription, recycler_view, tvSubtitle, tvTitle (as in
+    // REQUIRED_IDS); the first null one leaves the block and leads the message.
     missingId: {
       id = R.id.etRemarkDescription;
       TextView etRemarkDescription = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +137,20 @@
       AppMethodBeat.o(48633);
       return binding;
     }
-    // Resolves the int id to its package:type/entry name for the exception text; for example, when
-    // the list is missing the name ends in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves each missing int id to its package:type/entry name for the exception text. The id
+    // that left the block comes first, then every later required id that is also absent, joined
+    // by ", "; for example, when the list and the title are missing the text ends in
+    // id/recycler_view, followed by the name ending in id/tvTitle.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
     AppMethodBeat.o(48633);
     throw exception;
